The member-editing dialogs have no way to tell whether the user actually changed anything. Cancelling always clears the model and re-adds every original member, even when the selection is exactly what it was when the dialog opened. Subclasses also cannot ask which members were added or removed, or whether a cancel would discard anything, for example to enable a save button or describe the change. The shared base should be able to compare the current selection with the original members, report the difference, and leave the model alone on cancel when nothing differs.

The base class keeps three things in step by position: checkboxes, their labels, and the members returned by getAllMembersInSpotlightDialog. In one direction, updateCheckBoxes reads membership from the model through modelHasMember. In the other, updateMembers clears the model and re-adds every member whose box is checked. closeEdit handles cancel by clearing the model unconditionally, adding back each entry of getOriginalMembers, and then calling updateCheckBoxes. Nowhere does the class compare the current state with the original members. That comparison is the missing piece.

The abstract getSelectedMembersFromModel is declared here but never used by the base. One subclass already reads from it when it builds its radio selection. That method is the natural way to find out what the model holds. It lets the base compare model against original without subclasses supplying anything new. getOriginalMembers and modelHasMember cover the other half.

There are two levels of difference, and I want both to count. The model can differ from the original because updateMembers has already run; an attendees subclass probably calls it from its checkbox listener. The checkboxes can also differ from the model when a box was toggled but updateMembers has not run yet.

I therefore plan one model-only check, modelMatchesOriginalMembers. It returns false when getSelectedMembersFromModel has a different size from getOriginalMembers, or when modelHasMember is false for any original member. On top of that sits hasUnsavedChanges. It returns true if the model check fails, or if any box's isChecked disagrees with modelHasMember for the member at the same index. That loop runs over getAllMembersInSpotlightDialog, just like updateMembers, so it keeps the same positional contract.

closeEdit uses the model-only check, not the broader one. The revert exists to restore the model. If the model already matches the originals, clearing and re-adding them gives the same result, but the clear-and-add pass is wasted work. It also briefly empties whatever the subclass keeps behind clearModelMembers.

I keep updateCheckBoxes unconditional in the cancel path. A box may have been toggled without reaching the model. If that refresh were skipped, the screen would show a selection that the model does not hold. displayMembers and the call to super.closeEdit stay exactly where they are.

For reporting, getAddedMembers walks getSelectedMembersFromModel and collects every member that getOriginalMembers does not contain. getRemovedMembers walks the originals and collects every one for which modelHasMember is false. Both look only at the model, not at unapplied checkbox state. I document that so a subclass calls updateMembers first if it wants toggles included. Building the added list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered comparing checkboxes against getOriginalMembers directly instead of going through the model. That misses original members that are not among getAllMembersInSpotlightDialog, because they have no checkbox at all. The cancel path would still re-add them, so the model is the more faithful thing to compare.

I also considered taking a snapshot of the model inside the base when the dialog opens. The subclasses already own the original copy behind getOriginalMembers; one clears and refills it. A second copy could drift from theirs, so I reuse theirs.

Some edge cases matter. getAddedMembers relies on List.contains, so on HouseholdMember equality, which is probably identity or an id-based equals. Either way it works when the original list holds the same objects as the model, which the "safe copy" naming suggests. If the originals ever contained the same member twice, the size check would report a mismatch and cancel would simply rebuild, as it does today. With an empty original list and an empty model, the sizes match and the loop has nothing to check, so nothing counts as changed. A subclass that overrides updateCheckBoxes, as the radio-button one does, is unaffected, because closeEdit still calls it.

Here are some examples. Originals [A], model [A], no boxes touched. Today a cancel clears the model and adds A back. With the change, modelMatchesOriginalMembers returns true, the model is left untouched, and updateCheckBoxes still runs; hasUnsavedChanges is false. Now suppose the user checks B and updateMembers runs, so the model is [A, B]. Then hasUnsavedChanges is true, getAddedMembers gives [B] and getRemovedMembers gives []. On cancel the sizes are 2 against 1, so the model is rebuilt to [A] as before. Finally, suppose B's box is checked but updateMembers has not run. The model still matches and no rebuild happens, but hasUnsavedChanges reports true because of B's box. updateCheckBoxes unchecks it on cancel.

Tests should pin down these points. Cancel without changes must not call clearModelMembers. Cancel after a change must restore exactly the original members. hasUnsavedChanges must flip on a pending checkbox toggle alone. The added and removed lists must be correct for a swap of one member for another. The header comment and the comment on getOriginalMembers are updated to describe the comparison and what it relies on.

@@ -2,7 +2,9 @@
  * Keeps a list of member checkboxes and their labels in step with a model's member set, with
  * subclasses supplying the views, members and model operations through the abstract methods.
  * updateCheckBoxes copies model membership onto the checkboxes, updateMembers copies checkbox
- * state back into the model, and closeEdit on cancel restores the original members first.
+ * state back into the model, and closeEdit on cancel restores the original members first, but only
+ * rebuilds the model when it actually differs from them. hasUnsavedChanges, getAddedMembers and
+ * getRemovedMembers compare the current selection with the original members for subclasses.
  * Checkboxes, labels and members are matched by list position, so index i of each must describe
  * the same member.
  */
@@ -17,6 +19,7 @@
 
 import com.cyrazo.data.model.HouseholdMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditMembersDialog extends EditDialog {
@@ -48,15 +51,50 @@
 	protected CompoundButton getCheckBoxAt(int index) {
 		return (CompoundButton) getCheckBoxes().get(index);
 	}
+
+	/**
+	 * Returns true if either the model or the checkboxes differ from the original members, so that
+	 * cancelling now would throw something away.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!modelMatchesOriginalMembers()) {
+			return true;
+		}
+		// Boxes toggled since the last updateMembers are not in the model yet
+		List<HouseholdMember> allMembers = getAllMembersInSpotlightDialog();
+		for (int i = 0; i < allMembers.size(); i++) {
+			if (getCheckBoxAt(i).isChecked() != modelHasMember(allMembers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean modelMatchesOriginalMembers() {
+		List<HouseholdMember> originalMembers = getOriginalMembers();
+		if (getSelectedMembersFromModel().size() != originalMembers.size()) {
+			return false;
+		}
+		for (int i = 0; i < originalMembers.size(); i++) {
+			if (!modelHasMember(originalMembers.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void closeEdit(boolean isSaveChanges) {
 		if (!isSaveChanges) {
-			// revert changes, restoring copied original members
-			clearModelMembers();
-			List<HouseholdMember> memberSafeCopy = getOriginalMembers();
-			for (int i = 0; i < memberSafeCopy.size(); i++) {
-				addMemberToModel(memberSafeCopy.get(i));
+			// revert changes, restoring copied original members, but only rebuild the model when
+			// it actually differs from them; the checkboxes are refreshed either way because a box
+			// may have been toggled without reaching the model
+			if (!modelMatchesOriginalMembers()) {
+				clearModelMembers();
+				List<HouseholdMember> memberSafeCopy = getOriginalMembers();
+				for (int i = 0; i < memberSafeCopy.size(); i++) {
+					addMemberToModel(memberSafeCopy.get(i));
+				}
 			}
 
 			updateCheckBoxes();
@@ -84,6 +122,38 @@
 		
 		displayMembers();
 	}
+
+	/**
+	 * Members in the model that were not among the original members. Only the model is consulted,
+	 * so call updateMembers first if pending checkbox changes should be included.
+	 */
+	protected List<HouseholdMember> getAddedMembers() {
+		List<HouseholdMember> added = new ArrayList<HouseholdMember>();
+		List<HouseholdMember> originalMembers = getOriginalMembers();
+		List<HouseholdMember> selectedMembers = getSelectedMembersFromModel();
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			HouseholdMember member = selectedMembers.get(i);
+			if (!originalMembers.contains(member)) {
+				added.add(member);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Original members no longer in the model. Like getAddedMembers, this reflects the model only.
+	 */
+	protected List<HouseholdMember> getRemovedMembers() {
+		List<HouseholdMember> removed = new ArrayList<HouseholdMember>();
+		List<HouseholdMember> originalMembers = getOriginalMembers();
+		for (int i = 0; i < originalMembers.size(); i++) {
+			HouseholdMember member = originalMembers.get(i);
+			if (!modelHasMember(member)) {
+				removed.add(member);
+			}
+		}
+		return removed;
+	}
 	
 	protected abstract void setupCheckBoxListeners();
 
@@ -103,6 +173,8 @@
 
 	protected abstract void clearModelMembers();
 
+	// Must hold the members as they were when editing began; cancel and the change checks compare
+	// the model against this list.
 	protected abstract List<HouseholdMember> getOriginalMembers();
 	
 }
